Links inside the basic-law document behave differently from the entries listed with it. An entry opens in our in-app web page, but a link tapped in the document text is left to the WebView's default handling, which normally sends the user out to another app in the middle of reading. Web links in the document should open in the same in-app page as the entries. Other kinds, such as phone or mail links, should still go to the app that handles them, with a short message if there is none. Anchors within the document must keep working, and the entries must behave as they do now.

The screen has two ways to reach further reading, and only one of them is decided here. The item click puts the entry's url into a bundle under "webViewUrl" and starts WebViewActivity_V2. The document itself is handed to the WebView through loadDataWithBaseURL, with nothing in initView that says what a tapped link should do.

A WebView without a WebViewClient asks the system to find a handler for a tapped URL, so an https link in the body normally leaves for a browser. That is a poor result on a screen whose purpose is to have the user read the text and then agree to it. The field behind binding.tvContent could probably be a plain WebView; if it turns out to be a subclass that installs its own client, that client would be replaced by mine, and this still has to be checked.

The natural place for the decision is a WebViewClient set before the content loads. Rewriting the links in body.content would mean parsing HTML, and it would also alter what the analytics hook is given just before the load. I override the String form of shouldOverrideUrlLoading. It is deprecated, but the newer request form calls it by default, so one override serves old and new Android versions without a level check. The call to loadDataWithBaseURL does not itself pass through that callback, so the first display is unaffected.

Setting a client has a cost: once one exists, returning false means that the WebView loads the URL itself instead of asking the system. If I only caught web links and returned false for the rest, a tel: link would replace the document with an error page, and the back key on this screen would probably be no help. So non-web schemes need an explicit ACTION_VIEW intent, with CATEGORY_BROWSABLE because the link comes from page content. When no app can take it, startActivity throws ActivityNotFoundException; I catch that, show a short toast and still return true, so the document stays where it is.

Anchors are the case that must not be taken over. The content is loaded with a null base URL, so the page sits at about:blank and a link to a section resolves to something like about:blank#part2. WebViews may well scroll to those without asking the client at all, but if one does ask, returning false for the about scheme lets it carry on. A URL with no scheme gets the same answer, since there is nothing useful to send to another app.

Take three taps. For an https link, the present lines leave the choice to the system; with the new ones openContentLink sees the scheme "https", starts WebViewActivity_V2 with that same string under "webViewUrl" and returns true. For a tel: link, the dialer is still the target, now through our own intent. For about:blank#part2 the method returns false and no activity starts. The scheme comparison ignores case, because Uri.getScheme returns the text as written and "HTTPS" in hand-edited content is plausible.

The entries and the web links now want the same bundle and the same target, so I move those three statements into openBasicLawPage and call it from both. The item click still reads the url from body.basicLawList at the tapped position, so an entry passes the same key and value as before. An entry's url does not go through the scheme check, which keeps any unusual value there behaving as it does today. The comment at the top of the class describes only the entries as opening that page, so it has to mention the document's links too.

Tests should pin the routing: http and https start WebViewActivity_V2 with the untouched URL, a mixed-case scheme does the same, a tel: link produces an ACTION_VIEW intent, and an about: URL yields false with nothing started. One more should cover the missing handler, where the toast appears and the result is still true. An item click test should confirm that the second of two entries opens the second url.

@@ -1,15 +1,19 @@
 /*
  * Shows the basic-law document passed in the "basicLaw" parcelable extra: its HTML content goes
  * into a WebView, and its list of related entries goes into a RecyclerView. Tapping an entry opens
- * its URL in WebViewActivity_V2. The back key is blocked with a toast, so the agree button, which
+ * its URL in WebViewActivity_V2, and so does tapping a web link in the document. The back key is
+ * blocked with a toast, so the agree button, which
  * calls agreeBasicLaw and reports the click for tracking, is the way forward.
  */
 package com.ValdeNix.InsuranceForAndroid.basic;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 
 import androidx.annotation.Nullable;
 import androidx.collection.ArrayMap;
@@ -81,8 +85,45 @@
         paramsMap.put("userId", userId);
     }
 
+    private void openBasicLawPage(String url) {
+        Bundle bundle = new Bundle();
+        bundle.putString("webViewUrl", url);
+        ActivityJumpUtil.openActivity(this, WebViewActivity_V2.class, bundle);
+    }
+
+    /**
+     * Handles a link tapped in the document. Returns false when the WebView should follow it itself.
+     */
+    private boolean openContentLink(String url) {
+        Uri uri = Uri.parse(url);
+        String scheme = uri.getScheme();
+        // The document has no base URL, so its own anchors resolve to about: URLs.
+        if (scheme == null || "about".equalsIgnoreCase(scheme)) {
+            return false;
+        }
+        if ("http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme)) {
+            openBasicLawPage(url);
+            return true;
+        }
+        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+        intent.addCategory(Intent.CATEGORY_BROWSABLE);
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            ToastUtil.showToastShort(this, "无法打开该链接");
+        }
+        return true;
+    }
+
     private void initView() {
         WebView webView = binding.tvContent;
+        webView.setWebViewClient(new WebViewClient() {
+            // The String form is deprecated, but every Android version still ends up calling it.
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                return openContentLink(url);
+            }
+        });
         // The analytics hook receives the same HTML arguments before the WebView itself loads
         // them; the null base URL means relative links have no base.
         JSHookAop.loadDataWithBaseURL(webView, null,
@@ -112,11 +153,9 @@
         adapter.setOnItemClickListener(new BaseRecyclerViewAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(View view, RecyclerView.ViewHolder holder, Object itemData, int position) {
-                Bundle bundle = new Bundle();
                 // position indexes body.basicLawList, the same list handed to the adapter, so rows
                 // and URLs stay aligned.
-                bundle.putString("webViewUrl", body.basicLawList.get(position).url);
-                ActivityJumpUtil.openActivity(BasicLawActivity.this, WebViewActivity_V2.class, bundle);
+                openBasicLawPage(body.basicLawList.get(position).url);
             }
 
             @Override
